Pressing send with an empty comment box still makes a network call and posts an empty comment. The same happens when the box holds only the "@name " reply prefix, or only spaces after it. The server's answer then decides what the user sees, and an empty comment may even be stored. A comment with no real text should be refused before anything is sent. The user should get a clear "评论内容不能为空" error through the same error display that failed posts already use. Comments with real text, replies or not, should post exactly as they do now.

Today run parses the product and channel ids from the action's query. It clears the reply target when the input no longer contains the reply prefix, then calls ApiClient.postComment with whatever getText().toString() returns. Nothing looks at the text itself. An empty string, a string of spaces, or a box left holding only the prefix the view inserted for a reply all go to the server. The only feedback comes from the status the server sends back. Checking the text is the task's own job: it decides what gets posted, so the check belongs here rather than in the success or failure runnables.

The input is also read through getText().toString() twice: once for the indexOf test and again as the posted argument. Once I validate the text, the validation and the post must use the same string. So I read the input once into a local content, and use it for the prefix test, the blank test and the postComment call. On this single background thread that changes nothing for non-blank comments. It just makes the three uses agree by construction.

For the blank test I remove the first occurrence of the reply prefix, if there is a prefix and the content contains it, and then trim what remains. If nothing is left, the comment is blank. I considered trimming only the whole content. That would still let "@a " through, because the prefix itself counts as text, and that case is exactly the one a user hits after tapping reply and changing their mind. I also considered posting the trimmed text. But that would change what non-blank comments send, which the task does not ask for, so the posted text stays untouched.

The check runs after the ids are parsed and after the reply target is cleared. A malformed query therefore still throws first and shows the exception's message, as the doc comment on run promises. The reply-clearing logic and its example comment also stay true. When the content is blank, run posts the error and returns. It never reaches postComment, so neither CommentPostSuccessRunnable nor CommentPostFailureRunnable runs, and the input text is not cleared. That is right: the user should see the error and keep typing.

The error has to reach showError on the handler's thread, which the catch block already does with an anonymous Runnable capturing the exception. Rather than copy that block, I move it into a small postError(message) helper and use it in both places. The catch block then calls postError(e.getMessage()). The behaviour is unchanged, including a null message being passed through, and the comment there is reduced to the null note that still applies. The message lives in a constant next to the view field, with a Chinese doc comment like the rest of the class. The header comment gains a sentence saying blank comments are refused.

Two examples, with the query "a=x&pid=5&cid=7". With prefix "@a " and input "@a  ", the indexOf test finds the prefix, so the reply ids stay. Today a comment of "@a  " is posted to product 5, channel 7. Under the new lines, removing the prefix leaves " ", which trims to empty, so showError appears with "评论内容不能为空" and no call is made. With prefix null and input "hi", both ids become 0 today and "hi" is posted. Under the new lines the same happens, because "hi" is not blank.

An empty-string prefix is handled safely: indexOf gives 0 and removing it changes nothing, so the test falls back to trimming the whole text. A prefix that appears in the middle of the text is removed from there, which matches how the indexOf test already treats it. Only the first occurrence is removed, so "@a @a " still counts as text and posts as before.

A test should pin down several cases. Empty input, spaces only, and prefix plus spaces each show the empty-comment message without calling postComment. "@a hi" posts "@a hi" as a reply. "hi" with a stale prefix posts as no reply. A query with too few pairs still shows the exception's message rather than the empty-comment one, even when the box is blank.

@@ -2,7 +2,9 @@
  * Posts the text of the comment box off the UI thread, using the product and channel ids parsed
  * from the action's query and any reply target still set. The outcome is handed back on the view's
  * handler: CommentPostSuccessRunnable or CommentPostFailureRunnable by status, or showError with
- * the exception's message when anything throws.
+ * the exception's message when anything throws. A comment that is empty, or holds nothing but
+ * whitespace once the reply prefix is taken out, is not posted: showError is given
+ * EMPTY_COMMENT_MESSAGE instead.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * 评论列表视图
      */
     final WeShopCommentListView commentListView;
+    
+    /**
+     * 评论内容为空时的提示
+     */
+    static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
     
     public CommentPostTask(WeShopCommentListView commentListView) {
         this.commentListView = commentListView;
@@ -35,17 +42,26 @@
             long productId = Long.parseLong(splits[1].split("=")[1]);
             long channelId = Long.parseLong(splits[2].split("=")[1]);
             
+            // 只读取一次输入内容，校验与发送使用同一份文本
+            String content = WeShopCommentListView.getCommentInput(commentListView).getText().toString();
+            
             // 输入内容不再包含回复前缀时，清除回复对象
             if (WeShopCommentListView.getReplyPrefix(commentListView) == null
-                    || WeShopCommentListView.getCommentInput(commentListView).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(commentListView)) == -1) {
+                    || content.indexOf(WeShopCommentListView.getReplyPrefix(commentListView)) == -1) {
                 // For example, with prefix "@a " and input "hi", indexOf gives -1, both ids become
                 // 0 and the comment is posted as no reply.
                 WeShopCommentListView.setReplyToId(commentListView, 0L);
                 WeShopCommentListView.setReplyToUserId(commentListView, 0L);
             }
             
+            // 去掉回复前缀后没有内容时不发送，直接提示
+            if (isBlankComment(content, WeShopCommentListView.getReplyPrefix(commentListView))) {
+                postError(EMPTY_COMMENT_MESSAGE);
+                return;
+            }
+            
             DetailViewItem postResult = ApiClient.postComment(WeShopCommentListView.getActivity(commentListView), productId,
-                    WeShopCommentListView.getCommentInput(commentListView).getText().toString(), WeShopCommentListView.getReplyToId(commentListView),
+                    content, WeShopCommentListView.getReplyToId(commentListView),
                     WeShopCommentListView.getReplyToUserId(commentListView), channelId, "", "");
             
             // Either outcome goes through the handler, since both runnables touch views.
@@ -56,13 +72,33 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            // The exception is final so this runnable can read its message on the handler's
-            // thread; getMessage may return null.
-            WeShopCommentListView.getHandler(commentListView).post(new Runnable() {
-                public void run() {
-                    WeShopCommentListView.showError(commentListView, WeShopCommentListView.getActivity(commentListView), e.getMessage());
-                }
-            });
+            // getMessage may return null.
+            postError(e.getMessage());
         }
     }
+    
+    /**
+     * 判断评论内容是否为空：去掉第一个回复前缀后只剩空白
+     */
+    private static boolean isBlankComment(String content, String replyPrefix) {
+        String body = content;
+        if (replyPrefix != null) {
+            int index = body.indexOf(replyPrefix);
+            if (index != -1) {
+                body = body.substring(0, index) + body.substring(index + replyPrefix.length());
+            }
+        }
+        return body.trim().length() == 0;
+    }
+    
+    /**
+     * 在视图的 handler 上显示错误信息
+     */
+    private void postError(final String message) {
+        WeShopCommentListView.getHandler(commentListView).post(new Runnable() {
+            public void run() {
+                WeShopCommentListView.showError(commentListView, WeShopCommentListView.getActivity(commentListView), message);
+            }
+        });
+    }
 }
